The lock screen's gesture handling has two fixed numbers baked in: an upward fling must beat 4000 pixels per second to dismiss the lock, and the unlock hint shown on a single tap lasts 1000 ms. Screens with different densities or designs may need a different fling speed or hint length, and there is no way to choose them. Also, tapping twice within the hint period makes the first tap's timer restore the prompt early. The screen that creates the listener should be able to set both values. Existing callers should keep today's behaviour. Each tap's hint should last its full duration.

Today the listener decides everything with literals. In `onFling` the test is `-velocityY > 4000`, so only an upward fling faster than 4000 pixels per second calls `dismissLockScreen` and hides the icon, clock and lock checkbox. In `onSingleTapConfirmed` the clock text is set to the unlock hint and a lambda is posted with `postDelayed(..., 1000L)` to put the press prompt back. The file's header comment says the same thing: the hint is shown "for one second". The only constructor takes the activity and the checkbox, so whoever builds the listener cannot change either number.

The fling threshold is in raw pixels, and the meaning of raw pixels changes with the screen. On a dense screen 4000 px/s is a fairly lazy flick. On a low-density one it takes real effort. The screen that builds the listener knows its own layout and is the right place to pick the speed. The hint duration is the same kind of presentation choice. So I want a second constructor that takes both values. The current two-argument constructor will delegate to it with 4000 and 1000, so every existing call site keeps exactly its present behaviour.

I keep the threshold in pixels per second, the unit `onFling` receives, and do no density scaling inside the listener. Converting dp to px here would quietly change the default for current callers, because 4000 would no longer mean 4000 pixels. A caller who wants density independence can scale the value before passing it. The defaults become public constants, so a caller can derive its own value from them, such as one and a half times the default, without copying the magic numbers.

The second thing is the revert timer. Each tap currently posts a fresh lambda and never cancels the previous one. With a tap at t=0 and another at t=800 ms, the first lambda fires at t=1000 and restores the press prompt only 200 ms after the second tap. The second lambda then fires at t=1800 and sets the same text again. The hint therefore lasts however long is left of the oldest timer, not the configured time. Once the duration can be set, say to 3000 ms, this early cut-off gets more noticeable. To fix it I keep one `Runnable` in a field and call `removeCallbacks` on the clock text before each `postDelayed`. The same instance is used both times, so the removal actually matches the pending one. With the fix, taps at 0 and 800 give a revert at 1800 only.

Validation belongs in the new constructor. A threshold of zero would make any upward fling dismiss the lock, and a negative one would do so even for a fling with `velocityY` 0. That defeats the gesture, so I reject it with `IllegalArgumentException`. I write the check as `!(unlockVelocity > 0)` so that NaN is rejected as well; a plain `<= 0` would let it through. A negative hint duration makes no sense either, so I reject it. Zero I allow: the revert is simply posted without delay, and the hint flashes for about a frame, which is a legitimate way to turn the hint off.

Worked examples for the fling: with `velocityY` -4500 and the default threshold, the current code and the new code both dismiss, because 4500 > 4000. If a caller passes 5000, the same fling no longer dismisses. It falls into the `-velocityY >= 0` branch and calls `resetTimeView`, which is the intended "not fast enough" behaviour. A fling of -5500 still dismisses. Downward flings are unaffected either way, since the else-if condition is untouched.

The lambda for the revert captures the `activity` constructor parameter. It is effectively final, so it can be created in the constructor, after the fields are assigned. It calls `ScreenLockActivity.getClockText(activity)` at run time, just as the existing lambda does, so it picks up whatever view the accessor returns when it fires rather than a reference taken at construction.

Comments need mending where the numbers appear. The fling comment now names the configurable threshold and notes 4000 as the default, keeping the -5000 example. The tap comment names the configurable duration with 1000 ms as the default and explains the cancellation. The header comment's "one second" becomes "one second by default". The else-if comment's examples, -1500 and 0, still hold under the default, so it stays.

Nothing else changes. `onDown`, `onScroll` and `onDoubleTap` keep their logic. The class and its two-argument constructor keep their names and signatures. Each method returns what it returned before.

Tests should pin down several things. A listener from the old constructor dismisses at -4001 and resets at -4000, since the comparison is strict. A listener built with 5000 resets at -4500 and dismisses at -5001. The constructor throws for 0, for a negative value and for NaN velocity, and for a negative duration, but accepts a duration of 0. With a controlled looper, two taps 800 ms apart leave the unlock hint visible until 800 ms plus the duration, and the press prompt returns exactly once after that.

@@ -1,7 +1,9 @@
 /*
  * Maps gestures on the lock screen to actions on the lock screen activity. A fast upward fling
  * dismisses the lock, and a scroll drags the time layout with the finger. A confirmed single tap
- * shakes the clock text and shows a hint for one second. The dragging flag, the hidden-time flag
+ * shakes the clock text and shows a hint for one second by default. The fling speed needed to
+ * dismiss the lock and the hint duration can be chosen when the listener is created. The dragging
+ * flag, the hidden-time flag
  * and the recorded start Y of the time layout live on the activity and are read or set through its
  * static accessors.
  */
@@ -19,12 +21,43 @@
  * 锁屏手势响应
  */
 public class ScreenLockGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** 默认解锁所需的上滑速度（像素/秒） */
+    public static final float DEFAULT_UNLOCK_VELOCITY = 4000f;
+    /** 默认单击提示显示时长（毫秒） */
+    public static final long DEFAULT_HINT_DURATION_MS = 1000L;
+
     private final ScreenLockActivity activity;
     private final CheckBox cbLock;
+    private final float unlockVelocity;
+    private final long hintDurationMs;
+    // Switches the clock text back to the press prompt. One instance is kept so that a newer tap
+    // can cancel the revert still pending from an earlier one.
+    private final Runnable restorePressText;
 
     public ScreenLockGestureListener(ScreenLockActivity activity, CheckBox cbLock) {
+        this(activity, cbLock, DEFAULT_UNLOCK_VELOCITY, DEFAULT_HINT_DURATION_MS);
+    }
+
+    /**
+     * @param unlockVelocity upward fling speed in pixels per second that must be exceeded to
+     *                       dismiss the lock; must be positive
+     * @param hintDurationMs how long the unlock hint stays after a single tap; must not be negative
+     */
+    public ScreenLockGestureListener(ScreenLockActivity activity, CheckBox cbLock,
+                                     float unlockVelocity, long hintDurationMs) {
+        if (!(unlockVelocity > 0)) {
+            throw new IllegalArgumentException("unlockVelocity must be positive: " + unlockVelocity);
+        }
+        if (hintDurationMs < 0) {
+            throw new IllegalArgumentException("hintDurationMs must not be negative: " + hintDurationMs);
+        }
         this.activity = activity;
         this.cbLock = cbLock;
+        this.unlockVelocity = unlockVelocity;
+        this.hintDurationMs = hintDurationMs;
+        this.restorePressText = () -> {
+            ScreenLockActivity.getClockText(activity).setText(R.string.lp_lock_txt_press);
+        };
     }
 
     @Override
@@ -37,10 +70,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         ScreenLockActivity.setDragging(activity, true);
-        // An upward fling has negative velocityY, so its negation is positive. Above 4000 pixels
-        // per second, for example velocityY -5000, the lock is dismissed and the icon, clock and
-        // lock checkbox are hidden.
-        if (-velocityY > 4000) {
+        // An upward fling has negative velocityY, so its negation is positive. Above unlockVelocity
+        // pixels per second (4000 by default, for example velocityY -5000), the lock is dismissed
+        // and the icon, clock and lock checkbox are hidden.
+        if (-velocityY > unlockVelocity) {
             ScreenLockActivity.dismissLockScreen(activity);
             ScreenLockActivity.getLockIcon(activity).setVisibility(View.GONE);
             ScreenLockActivity.getClockText(activity).setVisibility(View.GONE);
@@ -83,10 +116,11 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         ScreenLockActivity.shakeClockText(activity, true);
         ScreenLockActivity.getClockText(activity).setText(R.string.lp_lock_txt_unlock);
-        // After 1000 ms the text switches back to the press prompt.
-        ScreenLockActivity.getClockText(activity).postDelayed(() -> {
-            ScreenLockActivity.getClockText(activity).setText(R.string.lp_lock_txt_press);
-        }, 1000L);
+        // After hintDurationMs (1000 ms by default) the text switches back to the press prompt. A
+        // revert still pending from an earlier tap is cancelled first, so it cannot cut this hint
+        // short.
+        ScreenLockActivity.getClockText(activity).removeCallbacks(restorePressText);
+        ScreenLockActivity.getClockText(activity).postDelayed(restorePressText, hintDurationMs);
         return super.onSingleTapConfirmed(e);
     }
 }
